When a weather response lists several places, the sport screen always uses the first one, and the user cannot switch to another. If the first match is the wrong town, the weather, the ad and the cached place are all wrong. Let the user choose among the listed places by long-pressing the top card, and load and cache the chosen one. The choice should survive rotation and repeated delivery of the same response. Without a choice, the first place is still used. A tap on the card must work as before, and so must a long press when there is only one place.

The need comes from how WeatherCollector treats a response. When the status is ResponseStatus.OK and the list is not empty, it takes result.items[0], saves that item's name in WeatherCache, and passes the same name to loadWeather and loadAd. The other items are never looked at again. A response with more than one item is an ordinary input here, because the existing comment describes items [A, B] and says that only A's name is used.

For a user whose place is B, nothing on this path leads to B. The weather request, the ad request and the cache all follow A. The data for a choice has already arrived, so this needs no new request and no change to the view model. The fragment only has to remember the response and let the user point at one of its items.

For the gesture I use a long press on topCard. Its tap is already taken by temperatureOnPermissionLauncher, and that must stay. A long-click listener returns a Boolean, which suits this well: if it returns false, Android still delivers the ordinary click on release. So when there is nothing to choose from, showPlaceChooser returns false and the long press ends in the same permission launch as today. When it does open the chooser it returns true, and the tap action does not fire as well.

Each long press could instead move on to the next item, which would need less code. However, the user would then load weather and an ad for every place passed on the way, without knowing how many places there are. A single-choice list shows all the names at once, marks the current one, and loads only what is picked. The platform AlertDialog is enough for this. The list consists of the place names themselves, so it needs no new text resources.

I store the choice as a name in selectedPlace, not as an index. An index only has meaning for one particular list, and a later response may order its items differently. The name is also exactly what WeatherCache, loadWeather and loadAd already receive. The field stays null until the user picks something, so it never records the automatic first item as if it were a choice. The collector then looks for an item whose name equals selectedPlace and falls back to result.items[0].

Take items [A, B]. Today the collector saves A and loads A, and it does the same each time this response is delivered. With the choice in place, the first delivery still gives A, because selectedPlace is null. If the user long-presses the card and picks B, then B is saved and B's weather and ad are loaded. When [A, B] is delivered again, which probably happens when the screen resumes and launchOnResumed starts collecting again, the collector finds B and keeps it. Without that lookup, a resume could silently put A back.

Now take a later response with items [C, D] while selectedPlace is still B. No item matches, so C is used, just as it is now. I do not clear the choice at that point: if a later response lists B again, B is used. The chooser follows the same rule, since indexOf returns -1 for a missing name and coerceAtLeast(0) turns that into the first entry. The marked entry therefore agrees with what the collector picked.

Two items may carry the same name. All three consumers work by name, so two equal rows would do the same thing and only confuse the user. The chooser therefore lists distinct names: [A, A, B] gives two rows, while [A, A] gives one, and the long press then counts as a tap. Picking the row that is already marked only closes the dialog, which avoids a second ad request for a place that is already loaded.

The work for one place now has two triggers, a response and a pick, so the save and the two loads move into loadPlace, in their present order. Today they run inside the collector's suspending emit, and any of them may itself be a suspending function. I therefore make loadPlace a suspend function, and the dialog callback starts it with lifecycleScope.launch. permissionChecked is still set only when a response arrives, because a pick says nothing about permissions.

Rotation needs two things. The new fragment instance starts with a null selectedPlace, so the name goes into onSaveInstanceState and comes back in onViewCreated, before fetchWeather is called and before any flow is collected. A value already held in the field takes precedence over the saved one, so recreating only the view cannot bring back an older pick. An open chooser is also tied to the old activity's window, so onDestroyView dismisses it; otherwise that window would leak. The chooser does not reopen by itself after rotation, which seems acceptable for so short an interaction.

One assumption still has to be checked in WeatherViewModel. The chooser offers the items of the last usable response in weatherResponseState. The collector of that flow already calls loadWeather, so loadWeather probably publishes its result elsewhere. If it did write a response holding only B into the same flow, the list would shrink to B after a pick and A could no longer be chosen. In that case the fragment would have to keep the earlier list.

A test should pin down that [A, B] without a pick saves and loads A, and that picking B saves and loads B once. It should deliver [A, B] again after the pick and expect B, then deliver [C, D] and expect C. It should also recreate the fragment after picking B and expect B to remain selected. For the gesture, a long press with one distinct name, or before any response has arrived, should open no dialog and still reach the permission launcher. With two names it should open the dialog and leave the launcher alone.

@@ -3,12 +3,14 @@
  * to a dialog and a permission launcher, asks the view model for weather and an ad, and starts
  * coroutines through launchOnResumed. Each of these coroutines collects one view-model flow
  * through a small private collector that holds the fragment and writes into its binding. A good
- * weather response caches the first item's name and uses it to load weather and an ad for that
- * place. A granted permission posts to an application-scoped event bus so that its subscribers can
+ * weather response caches the name of the place the user picked, or else of its first item, and
+ * uses it to load weather and an ad for that place. A long press on the top card offers the places
+ * to pick from. A granted permission posts to an application-scoped event bus so that its subscribers can
  * run their follow-up work.
  */
 package com.b.w.mob.ui.home.pure.sport
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,6 +36,13 @@
 
     val weatherViewModel: WeatherViewModel by viewModels()
 
+    // The last usable weather response; its items are what the place chooser offers.
+    private var places: WeatherResponse? = null
+
+    // The name the user picked in the chooser, or null as long as nothing was picked.
+    private var selectedPlace: String? = null
+    private var placeDialog: AlertDialog? = null
+
     /**
      * When fine location is granted, this posts AFTER_ACTION with a Unit payload on the shared
      * FlowBusCore, and any subscriber to that key reacts; the fragment itself does nothing more
@@ -70,6 +79,11 @@
         binding.topCard.setOnClickListener {
             temperatureOnPermissionLauncher.launchWithContext()
         }
+        // Returning false lets the long press end as an ordinary click.
+        binding.topCard.setOnLongClickListener {
+            showPlaceChooser()
+        }
+        selectedPlace = selectedPlace ?: savedInstanceState?.getString(STATE_SELECTED_PLACE)
         weatherViewModel.fetchWeather(
             context = requireContext()
         )
@@ -127,29 +141,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLACE, selectedPlace)
+    }
+
+    override fun onDestroyView() {
+        placeDialog?.dismiss()
+        placeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the distinct place names of the last response and loads the one the user picks.
+     * Returns false, without showing anything, when there are fewer than two names.
+     */
+    private fun showPlaceChooser(): Boolean {
+        val names = places?.items?.map { it.name }?.distinct().orEmpty()
+        if (names.size < 2) return false
+
+        // As in WeatherCollector, a pick that is no longer listed falls back to the first place.
+        val checked = names.indexOf(selectedPlace).coerceAtLeast(0)
+        placeDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    selectedPlace = names[which]
+                    lifecycleScope.launch {
+                        loadPlace(names[which])
+                    }
+                }
+            }
+            .show()
+        return true
+    }
+
+    // Caches the place and loads its weather and ad.
+    private suspend fun loadPlace(name: String) {
+        WeatherCache.save(name)
+        weatherViewModel.loadWeather(context = requireContext(), location = name)
+        weatherViewModel.loadAd(context = requireContext(), city = name)
+    }
+
     private class WeatherCollector(
         private val fragment: SportMainFragment
     ) : FlowCollector<WeatherResponse?> {
         override suspend fun emit(result: WeatherResponse?) {
             // Only an OK response with at least one item goes on; a null result, any other status
-            // or an empty list is ignored. For items [A, B], only A's name is used.
+            // or an empty list is ignored. For items [A, B], A is used unless the user picked B.
             if (result?.status == ResponseStatus.OK
                 && result.items.isNotEmpty()
             ) {
-                val weathers = result.items[0]
+                val weathers = result.items.firstOrNull { it.name == fragment.selectedPlace }
+                    ?: result.items[0]
 
                 fragment.permissionChecked = true
-                WeatherCache.save(
-                    weathers.name
-                )
-                fragment.weatherViewModel.loadWeather(
-                    context = fragment.requireContext(),
-                    location = weathers.name
-                )
-                fragment.weatherViewModel.loadAd(
-                    context = fragment.requireContext(),
-                    city = weathers.name
-                )
+                fragment.places = result
+                fragment.loadPlace(weathers.name)
             }
         }
     }
@@ -189,6 +237,7 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_SELECTED_PLACE = "selected_place"
 
         /**
          * Stores the two strings under ARG_PARAM1 and ARG_PARAM2 in the new fragment's arguments
